Holding back on the bike is meant to brake and then back it, but today it only turns the back wheel's motor the other way: the front wheel never brakes, and the stop is simply a reversing motor fighting the forward roll. The finish has the same gap. Its comment says the wheels brake, but only the back wheel is held. Holding back should brake both wheels, with the front gentler so the bike does not tip over its nose, and back the bike only once it has nearly stopped. At the finish, both wheels should brake.

Today move() reads only the sign of direction.x. A negative x enables the back motor at MOTOR_SPEED with MOTOR_TORQUE. A positive x sets the same motor to -REVERSE_SPEED with MOTOR_TORQUE. Zero leaves the motor on with DRAG_TORQUE and speed zero. Every branch first switches the front joint's motor off. So the front wheel is never part of any stopping. When the bike rolls on at speed and the rider holds back, the only thing slowing it is the back wheel being driven backwards at up to 25 N·m. The javadoc promises "1 brakes and then backs", but in the code braking and backing are one and the same motor setting.

The finish has the same shape. endMotors() switches the front motor off and calls brake(backJoint), which sets 20 N·m at speed zero on the back wheel. After that, move() keeps calling brake(backJoint) and returns. The field comment on motorsEnded says "the wheels brake until reset", but only one wheel does.

I want the drive to be a choice between a few distinct behaviours. Rolling means no input: the front runs free and the back has the drag. Forward drives the back wheel on. Braking holds both wheels at zero relative speed. Reversing drives the back wheel backwards. Stopped is the finish, with both wheels braked. I model this as a small private enum. There is a field for the current choice and a field for what the rider holds, as an int: 1 on towards the finish, -1 back, 0 nothing. move() then only records the input and asks for the drive to be brought up to date. A single applyDrive() sets the joints for whichever state is current.

The key new fact is how fast the bike is actually going along its length. I add a public getSpeed() that projects the frame's linear velocity onto its local x axis: v.x·cos(angle) + v.y·sin(angle). Since positive wheel spin rolls the bike to the right, towards the finish, a positive speed means rolling on. Using the frame's own axis rather than world x means a bike coming down a slope still reads its full speed, and a bike falling straight down reads close to nothing.

Holding back then picks braking while the speed is above STOP_SPEED (0.5 m/s) and reversing at or below it. Without care the choice would flicker around 0.5 m/s. When the bike slows to 0.5 the reverse motor takes over, but on a downhill the bike may creep forward again, so it would brake, then back, and so on. So once reversing, it only returns to braking if the speed climbs above REBRAKE_SPEED (1.5 m/s). Forward and roll need no such threshold. Driving forward while rolling backwards already works as a brake, because the motor's target is positive.

Braking uses BRAKE_TORQUE (20) on the back wheel and a new FRONT_BRAKE_TORQUE of 10 on the front. Pitching forward under braking is what a front brake causes. With the rider's mass sitting above and a little behind the centre, a full front lock at 13 m/s would likely flip the bike, so half the back's strength seems a sensible start. A motor speed of zero on a wheel joint holds the wheel's rotation relative to the frame, which is what a brake does.

The transition from braking to backing must not depend on move() being called again. move() is probably called when the input changes, or maybe every frame, but I should not rely on either. update(lean) is documented as one physics step, so it re-evaluates the drive there each step. applyDrive() only runs when the choice changes, so the per-step cost is one projection and a comparison.

One ordering detail matters. At construction and after reset(), both motors are off. They come on only at the first move(), and even move(0) turns on the drag. If update() chose a drive on its own right after a reset, it would enable the drag before anyone touched the controls. That is a small behaviour change I don't want. So the drive starts as null, meaning no move yet and motors off. update() skips the re-evaluation while it is null, and move() always evaluates, so a null drive always gets applied the first time. reset() puts the drive back to null and the throttle to zero, alongside the motorsEnded=false it already sets, and keeps disabling both motors as now.

The finish becomes part of the same machinery. endMotors() sets motorsEnded, chooses the stopped state and applies it, braking both wheels. chooseDrive() returns stopped whenever motorsEnded is set, so any later move() or update() leaves it alone. Today move() never wakes the frame after the finish, and I keep that by waking the frame in move() only when the motors have not ended. The private brake() helper gives way to a setMotor(joint, torque, speed) that enables the motor and sets both values. Every state needs that, with different numbers.

Take a worked example. The bike is level and rolling on at 10 m/s when the rider starts holding back. Now the back motor's target jumps to -13 rad/s with 25 N·m available, and the front spins free. With the new lines, getSpeed() gives 10, which is above 0.5, so the state is braking: back wheel held with 20 N·m, front with 10. Step by step the speed falls. Once it reaches 0.5 or less, update() switches to reversing, with the back wheel at -13 rad/s and 25 N·m, exactly the present reverse setting.

A second example is a bike standing at the start with back held. The speed is close to zero, so the state goes straight to reversing, and the wheel settings are identical to today's. The program's ride checks probably include backing away from a standstill and settling in place with nothing held. Both paths reach the same joint settings as before, so those should hold. Forward is also unchanged: back motor at 26 rad/s with 25 N·m and the front free.

Some edge cases. In the air with back held, the bike may still be moving fast along its length, so the wheels lock rather than spin backwards. That is harmless and arguably nicer. If the frame is upside down, the projection flips sign. "Rolling on" is then measured along the inverted frame, so holding back may choose reversing immediately. The bike is crashing at that point anyway. The finish during a brake just overrides to stopped.

A test should pin down the following: from rest, back held, the bike goes below 4.9 as now. Rolling on at speed, back held, both wheels stay locked to the frame until the bike has slowed, and only then does it go backwards. With REBRAKE_SPEED in place, there should be no alternation over a few hundred steps near STOP_SPEED. After endMotors() both wheels hold. After reset() and move(0) the drag returns as before.

Finally I mend the comments these changes make false. The class javadoc now mentions both wheels braking. The move() and update() javadocs describe the new behaviour, and endMotors() says both wheels brake. The recorder call is untouched, so recorded data keeps its format.

@@ -17,8 +17,8 @@
 
 /**
  * The player's bike: a frame body carrying the rider's mass and two wheels on sprung wheel joints,
- * the back wheel driven. Positions are in Box2D metres with y pointing down the screen; the
- * sprites are placed in pixels (metres times the ptm ratio).
+ * the back wheel driven and both wheels braking. Positions are in Box2D metres with y pointing
+ * down the screen; the sprites are placed in pixels (metres times the ptm ratio).
  */
 public class Bike extends Entity{
 	
@@ -34,7 +34,25 @@
 	private static final float MOTOR_SPEED=26f;
 	private static final float MOTOR_TORQUE=25f;
 	private static final float REVERSE_SPEED=13f;
+	/**
+	 * The back wheel's brake, while slowing and at the finish.
+	 */
 	private static final float BRAKE_TORQUE=20f;
+	/**
+	 * The front wheel brakes more gently than the back, so a hard stop does not tip the bike
+	 * over its nose.
+	 */
+	private static final float FRONT_BRAKE_TORQUE=10f;
+	/**
+	 * Holding back brakes while the bike still rolls on faster than this, in m/s, and backs it
+	 * once it is slower.
+	 */
+	private static final float STOP_SPEED=0.5f;
+	/**
+	 * Once backing, the bike only brakes again if it is carried on faster than this, so it does
+	 * not flick between the two about STOP_SPEED.
+	 */
+	private static final float REBRAKE_SPEED=1.5f;
 	/**
 	 * With no input the back wheel is held back this gently, so the bike rolls on and slows.
 	 */
@@ -71,6 +89,15 @@
 	 * Set by endMotors at the finish: from then on the wheels brake until reset.
 	 */
 	private boolean motorsEnded=false;
+	/**
+	 * What the rider holds: 1 on towards the finish, -1 back, 0 nothing.
+	 */
+	private int throttle=0;
+	/**
+	 * What the wheels are doing now; null until the first move after the start or a reset, with
+	 * both motors off.
+	 */
+	private Drive drive=null;
 	private final Vector2 headPoint=new Vector2();
 
 	/**
@@ -166,8 +193,17 @@
 	}
 	
 	/**
+	 * The frame's speed along its own length in m/s, positive when rolling on towards the finish.
+	 */
+	public float getSpeed(){
+		Vector2 velocity=frame.getLinearVelocity();
+		float angle=frame.getAngle();
+		return velocity.x*(float)Math.cos(angle)+velocity.y*(float)Math.sin(angle);
+	}
+	
+	/**
 	 * One physics step: the lean (-1 back to 1 forward) turns the frame and picks the rider's
-	 * frame, and the step is recorded.
+	 * frame, the drive is brought up to date with the bike's speed, and the step is recorded.
 	 */
 	public void update(float lean){
 		if(lean>1)
@@ -178,51 +214,98 @@
 		// Positive torque turns the frame clockwise on screen (y down), putting the nose down.
 		frame.applyTorque(lean*leanScale, true);
 		look.setLean(lean);
+		// The drive is looked at every step, so holding back turns from braking to backing as
+		// soon as the bike has slowed, whether or not move is called again.
+		if(drive!=null)
+			updateDrive();
 		
 		bikeRecorder.addValue(frame.getPosition(), frontWheel.getPosition(), backWheel.getPosition(), 
 				frame.getAngle(), frontWheel.getAngle(), backWheel.getAngle(), lean);
 	}
 	
 	/**
-	 * The x component drives the back wheel: -1 goes on towards the finish, 1 brakes and then
-	 * backs, 0 lets the bike roll.
+	 * The x component is what the rider holds: -1 drives the back wheel on towards the finish,
+	 * 1 brakes both wheels while the bike still rolls on and then backs it, 0 lets the bike roll.
 	 */
 	public void move(Vector2 direction){
-		if(motorsEnded){
-			brake(backJoint);
-			return;
+		if(direction.x<0)
+			throttle=1;
+		else if(direction.x>0)
+			throttle=-1;
+		else
+			throttle=0;
+		updateDrive();
+		if(!motorsEnded)
+			frame.setAwake(true);
+	}
+	
+	/**
+	 * Picks the drive for what is held and how fast the bike goes, and sets the motors when it
+	 * changes.
+	 */
+	private void updateDrive(){
+		Drive next=chooseDrive(getSpeed());
+		if(next!=drive){
+			drive=next;
+			applyDrive();
 		}
-		frontJoint.enableMotor(false);
-		backJoint.enableMotor(true);
-		if(direction.x<0){
-			// A wheel turning clockwise on screen (positive in y-down Box2D) rolls to the right.
-			backJoint.setMaxMotorTorque(MOTOR_TORQUE);
-			backJoint.setMotorSpeed(MOTOR_SPEED);
+	}
+	
+	private Drive chooseDrive(float speed){
+		if(motorsEnded)
+			return Drive.STOPPED;
+		if(throttle>0)
+			return Drive.FORWARD;
+		if(throttle==0)
+			return Drive.ROLL;
+		// Held back: brake while still rolling on, back once nearly still.
+		if(drive==Drive.REVERSE)
+			return speed>REBRAKE_SPEED?Drive.BRAKE:Drive.REVERSE;
+		return speed>STOP_SPEED?Drive.BRAKE:Drive.REVERSE;
+	}
+	
+	/**
+	 * Sets both wheels' motors for the current drive.
+	 */
+	private void applyDrive(){
+		switch(drive){
+			case FORWARD:
+				// A wheel turning clockwise on screen (positive in y-down Box2D) rolls to the right.
+				frontJoint.enableMotor(false);
+				setMotor(backJoint, MOTOR_TORQUE, MOTOR_SPEED);
+				break;
+			case REVERSE:
+				frontJoint.enableMotor(false);
+				setMotor(backJoint, MOTOR_TORQUE, -REVERSE_SPEED);
+				break;
+			case BRAKE:
+			case STOPPED:
+				setMotor(frontJoint, FRONT_BRAKE_TORQUE, 0);
+				setMotor(backJoint, BRAKE_TORQUE, 0);
+				break;
+			default:
+				frontJoint.enableMotor(false);
+				setMotor(backJoint, DRAG_TORQUE, 0);
+				break;
 		}
-		else if(direction.x>0){
-			backJoint.setMaxMotorTorque(MOTOR_TORQUE);
-			backJoint.setMotorSpeed(-REVERSE_SPEED);
-		}
-		else{
-			backJoint.setMaxMotorTorque(DRAG_TORQUE);
-			backJoint.setMotorSpeed(0);
-		}
-		frame.setAwake(true);
-	}
-	
-	private void brake(WheelJoint joint){
+	}
+	
+	/**
+	 * A motor speed of 0 holds the wheel still against the frame, which is a brake.
+	 */
+	private void setMotor(WheelJoint joint, float torque, float speed){
 		joint.enableMotor(true);
-		joint.setMaxMotorTorque(BRAKE_TORQUE);
-		joint.setMotorSpeed(0);
-	}
-	
-	/**
-	 * The engine is off and the back wheel brakes until the next reset.
+		joint.setMaxMotorTorque(torque);
+		joint.setMotorSpeed(speed);
+	}
+	
+	/**
+	 * The engine is off and both wheels brake until the next reset.
 	 */
 	public void endMotors(){
 		motorsEnded=true;
-		frontJoint.enableMotor(false);
-		brake(backJoint);
+		drive=Drive.STOPPED;
+		applyDrive();
 	}
 	
 	/**
@@ -230,6 +313,8 @@
 	 */
 	public void reset(){
 		motorsEnded=false;
+		throttle=0;
+		drive=null;
 		place(frame, startX, startY);
 		place(backWheel, startX-AXLE_OFFSET, startY+AXLE_DROP);
 		place(frontWheel, startX+AXLE_OFFSET, startY+AXLE_DROP);
@@ -287,4 +372,20 @@
 		world.destroyBody(frontWheel);
 		world.destroyBody(frame);
 	}
+	
+	/**
+	 * The ways the wheels can be driven.
+	 */
+	private enum Drive{
+		/** Nothing held: the front wheel runs free and the back is held by the drag. */
+		ROLL,
+		/** The back wheel drives on towards the finish. */
+		FORWARD,
+		/** Back held while still rolling on: both wheels brake. */
+		BRAKE,
+		/** Back held once nearly still: the back wheel backs the bike. */
+		REVERSE,
+		/** The finish: both wheels brake until reset. */
+		STOPPED
+	}
 }
